formatEntry is all or nothing. It always writes the name line, the person lines, the contact lines and the coordinate line, whenever each has a value. A caller that only wants part of an entry has to take the whole text, or copy the formatting. Examples are the contact details without coordinates for a message, or just the coordinates. Callers should be able to ask for a chosen set of sections. The order, labels, separators and skipping rules stay as they are. The existing two-argument call must produce exactly the same text as today.

Today formatEntry builds its text in four fixed steps. It writes a labelled name line when the name is neither null nor empty. It appends formatPerson's output when the element is a PersonEntry and formatContact's output when it is a ContactRecord. It finishes with a labelled short coordinate line when isValid is true. The only things that decide whether a section appears are the data itself and the runtime type. The caller has no say, so anyone who wants a subset must either post-process the multi-line text or rebuild the pieces by hand. Post-processing is fragile because every label is a localized string. Rebuilding is impossible from outside because formatPerson and formatContact are private.

The wanted behaviour is a selection of sections, and a set of independent on/off choices maps naturally onto bit flags. I plan four public int constants, one per section that formatEntry already has: name, person, contact and coordinates, with the values 1, 2, 4 and 8. A fifth constant ORs all four together. Callers name these constants, so they are public and documented. They combine with the usual | operator, which keeps a call site short: contact plus coordinates is a single expression.

I considered a few alternatives. Four boolean parameters would make every call site an unreadable row of true and false. An enum set would be more type-safe, but nothing else in the class uses enums or collections. It would also force callers to build a set for what is usually one or two sections. Splitting formatEntry into separately callable public pieces would leak the private helpers and their line formats as API, and the caller would have to re-implement the ordering and the instanceof dispatch. Flags keep all of that inside formatEntry.

The existing two-argument formatEntry stays with the same signature. It becomes a one-line delegation to a new three-argument version with the all-sections mask. For every input it therefore takes the same branches as before: each new condition starts with a mask test that is always true under the full mask. SmsDialog appends formatEntry(location, "\n") to its message text, and that call keeps receiving identical text. No labels, separators or ordering change, and formatPerson, formatContact, appendDistance and formatShortAddress are not touched at all.

Inside the three-argument version, each of the four existing conditions gains a leading test of its bit, written as (sections & FLAG) != 0. For the name line, the bit test goes in front of the existing null and length check, so an unrequested name is skipped before anything else is considered. The null check itself stays where it was. For the person and contact sections, the bit test is combined with the instanceof check. The coordinate line's condition becomes the bit test and isValid.

The order of the sections never depends on the mask, because each step stays in its current place. Asking for coordinates and name still yields the name first. The comment on the coordinate step currently says the line depends only on isValid. That stops being true, so I reword it to say the line depends on its flag and on isValid, and still not on what other sections were written.

Bits outside the four flags are ignored rather than rejected. The class has no error handling anywhere, and a formatter that throws on an odd mask would be surprising in display code. Ignoring unknown bits also means a mask of 0 simply produces an empty string, which is a sensible answer to asking for nothing. I document both facts on the new method.

The independence of the two instanceof checks carries over. An object that is both a PersonEntry and a ContactRecord gets both sections only when both flags are set, with the person lines first. Setting only the contact flag gives just the contact lines even for such an object. The javadoc currently attached to formatEntry explains the two-section case. I move that explanation to the three-argument method and phrase it in terms of the flags. The two-argument method gets a short javadoc saying it is equivalent to passing the full mask.

The per-section constants also get brief javadoc saying what lines they cover. The person flag covers the place, country, title and info lines. The contact flag covers the address through email lines, in the order formatContact writes them. The javadoc also states that the person and contact flags have no effect on objects of other types. That matters to callers that pass a plain GeoPoint: requesting contact lines for it silently yields nothing, exactly as the instanceof check already does today.

The class header comment describes formatEntry as always writing name, person, contact and coordinates. It also says each section is skipped when its value is empty. I extend that sentence to mention that a caller may pass section flags to restrict the output to the requested sections. Otherwise the header would describe only half of the method's behaviour.

Take an example: a ContactRecord named "Home" with phone "456", an empty postcode, every other contact field empty, and isValid true. Under the current lines and under the new two-argument call, the text is label 865 plus "Home" and nl, then label 457 plus "456" and nl, then label 79 with the short coordinate string and nl. The address line only appears if getAddress is non-empty, so in this case it does not appear. With the new call and only the contact flag, the result is just label 457 plus "456" and nl. With the name and coordinates flags the result is the first and last of those three lines, in that order.

A second case is a plain GeoPoint that is not valid, with an empty name. It produces "" today and still produces "" under any mask, because every section is skipped by its data or type test regardless of the flags. A PersonEntry passed with only the contact flag also gives "". Here the person bit is clear and the contact instanceof check fails.

Tests should pin down several cases. The two-argument call and the full-mask call must return identical strings for a PersonEntry, a ContactRecord and an object that is both. Each single flag must produce only its own lines. A mask of 0 must give the empty string. An out-of-range bit such as 16 must neither change nor break the output. Mixed masks must keep the fixed order of name, person, contact, coordinates. A test should also confirm that a requested section with an empty value is still omitted; for example, the name flag with a zero-length name gives no name line.

Nothing else in the file needs to change. appendDistance and formatShortAddress are unrelated to the section structure, and MapObjectConverter's use of formatShortAddress is unaffected. The helpers keep their private signatures, since the mask is evaluated entirely in formatEntry before they are called. Skipping a section therefore also skips the work of building it.

@@ -2,7 +2,8 @@
  * Builds multi-line, locale-labelled text for a GeoPoint and its subtypes, plus a compact distance
  * string and a one-line country, city and region summary. formatEntry writes the name line first.
  * It then adds the person section and the contact section when the runtime type matches, and ends
- * with the short coordinate form. Each section is skipped when its value is empty. The caller
+ * with the short coordinate form. Each section is skipped when its value is empty, and a caller
+ * may also pass a set of section flags so that only the requested sections are written. The caller
  * supplies the separator nl, which ends every emitted line. Every label is a localized string
  * fetched from LocaleStrings by numeric id.
  */
@@ -13,33 +14,65 @@
  */
 public class AddressFormatter {
 
-
-    /**
-     * The two instanceof checks are independent. An object that is both a PersonEntry and a
-     * ContactRecord therefore gets both sections, with the person lines first.
+    /** Section flag for formatEntry: the labelled name line. */
+    public static final int SECTION_NAME = 1;
+
+    /**
+     * Section flag for formatEntry: the place, country, title and info lines of a PersonEntry.
+     * Has no effect on objects of other types.
+     */
+    public static final int SECTION_PERSON = 2;
+
+    /**
+     * Section flag for formatEntry: the address, title, name3, country, city, region, phone, fax
+     * and email lines of a ContactRecord. Has no effect on objects of other types.
+     */
+    public static final int SECTION_CONTACT = 4;
+
+    /** Section flag for formatEntry: the labelled short coordinate line of a valid point. */
+    public static final int SECTION_COORDINATES = 8;
+
+    /** Every section; this is what the two-argument formatEntry writes. */
+    public static final int SECTION_ALL = SECTION_NAME | SECTION_PERSON | SECTION_CONTACT
+            | SECTION_COORDINATES;
+
+    /**
+     * Writes every section, exactly as formatEntry(element, nl, SECTION_ALL) does.
      */
     public static String formatEntry(final GeoPoint element, String nl) {
+        return formatEntry(element, nl, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the sections whose flags are set in sections. Bits that match no flag are
+     * ignored, and 0 gives "". A requested section is still skipped when its value is empty or,
+     * for the person and contact sections, when the runtime type does not match. The order of the
+     * sections never changes. The two instanceof checks are independent. An object that is both a
+     * PersonEntry and a ContactRecord therefore gets both sections when both flags are set, with
+     * the person lines first.
+     */
+    public static String formatEntry(final GeoPoint element, String nl, int sections) {
         StringBuffer buf = new StringBuffer();
 
         // Name
         String name = element.getName();
         // A null or zero-length name produces no name line at all, not an empty labelled one.
-        if (name != null && name.length() > 0) {
+        if ((sections & SECTION_NAME) != 0 && name != null && name.length() > 0) {
             buf.append(LocaleStrings.getString(865))
             .append(element.getName()).append(nl);
         }
 
-        if (element instanceof PersonEntry) {
+        if ((sections & SECTION_PERSON) != 0 && element instanceof PersonEntry) {
             buf.append(formatPerson((PersonEntry) element, nl));
         }
 
-        if (element instanceof ContactRecord) {
+        if ((sections & SECTION_CONTACT) != 0 && element instanceof ContactRecord) {
             buf.append(formatContact((ContactRecord)element, nl));
         }
 
-        // The coordinate line depends only on isValid, not on whether any other section was
-        // written.
-        if (element.isValid()) {
+        // The coordinate line depends on its flag and on isValid, not on whether any other
+        // section was written.
+        if ((sections & SECTION_COORDINATES) != 0 && element.isValid()) {
             buf.append(LocaleStrings.getString(79));
             buf.append(element.toShortString());
             buf.append(nl);
